An onion keeps firing hit effects for every new object it separates from, with no upper bound. A single thrown onion can therefore run through a whole row of targets and score on each one, and there is no way to tune that per level or per throw. I want an optional cap on how many hit effects one onion may fire, after which further contacts give no effect. Child onions should carry the same cap as the onion they came from. The default must stay unlimited, and resetting the statics should restore it.

Today `onSeparate` passes a contact on to the base class only if it involves a new object. The check `this.collidedWith != lastTarget || this.collidedWith == null` lets a contact through, `lastTarget` is updated, and if the contact mesh is not in state 1 the base `onSeparate` runs and produces the hit effect. Nothing counts how often that has happened for this onion. The only limit is that the same object cannot be hit twice in a row. An onion that keeps moving, which is likely since `prepareNextPath` sets `continuous = true`, fires an effect for every distinct object it passes.

I want a per-onion cap. It will be a public `maxHits` int on the instance, where 0 or less means no cap. A private `hitsLanded` counter records how many effects this onion has actually fired. The gate sits on the existing state check: a contact produces an effect only if `contactMesh.state != 1` and the onion still has hits left. In that branch `hitsLanded` is incremented and then the base `onSeparate` runs as before. The owner-type switch sits in the same branch, so it is skipped when the cap is reached, just as it is skipped for state 1 meshes.

`lastTarget` is still updated before that gate. I keep it that way on purpose. Once the cap is reached, the repeat-contact rule keeps working the same way, and state 1 meshes still do not use up a hit because the counter only moves inside the state check. The comment above the state check has to mention the new condition, and I extend it to say so.

Setting the cap has to work at two moments. The first is construction from a spawn type alone, which is what the game world uses (`new OnionFirework(id)`). For that I add a static `defaultMaxHits`, and the type-only constructor copies it into `maxHits` after the base constructor returns. The second is a child built through `createChild` and `spawnOnion`, which goes through the constructor that takes a source. There the child copies `source.maxHits`. I also considered letting `spawnOnion` copy the cap, but putting it in the constructor covers every path that builds an onion from a source, not only `spawnOnion`. I wrap the copy in a `source != null` check because that constructor is public, and I cannot rule out that it is called without a parent somewhere. A child starts with `hitsLanded` at 0. It gets its own budget with the same size, not the rest of its parent's budget. That matches how a firework burst reads: each piece is a new projectile.

One ordering detail matters. The instance field initializers (`maxHits = 0`, `hitsLanded = 0`) run after `super(...)` returns and before the constructor body. If the base constructor calls something overridable, any value seen there would be overwritten. I set `maxHits` in the constructor bodies after `super`, so the final value is the one I assign. Nothing in the base constructor can depend on the cap, because the cap did not exist before.

`clearStatics` already resets `lastSpawn` and `spawnCount`, presumably between levels or tests. `defaultMaxHits` is new static state of the same kind. If it is not reset, a level that sets a cap would leak it into the next one. So `clearStatics` sets it back to 0, and the header comment, which says what `clearStatics` clears, has to be corrected to name it as well.

For callers I add three small methods next to `isNear`. `setMaxHits(int)` returns the onion so a throw can set its cap inline. `getHitsLanded()` lets a test or the game read the counter. `hasHitsLeft()` holds the single comparison `maxHits <= 0 || hitsLanded < maxHits`, so the gate in `onSeparate` and any outside code use the same rule. Because of `<=`, 0 and negative values both mean unlimited, and a stray -1 cannot turn an onion silent.

A worked example. Take an onion with `maxHits` = 2 that separates from objects A, B and C in turn, all with mesh state 0. Today all three pass the `lastTarget` check and the base `onSeparate` runs three times. With the cap, A takes `hitsLanded` to 1 and B takes it to 2, both firing effects. C still passes the `lastTarget` check and becomes `lastTarget`, but `hasHitsLeft()` is false since 2 < 2 fails, so no effect fires and the counter stays at 2. Second example: the same onion with the default `maxHits` = 0. `hasHitsLeft()` is always true, so all three fire exactly as they do now. The counter climbs to 3, but nothing reads it as a limit.

A subtle case is contact order A, then a null `collidedWith`, then A again. The existing check lets the second A through, because `lastTarget` was set to null in between. Under a cap of 2, that repeat uses up the second hit. That follows the current definition of a new contact, and I am not changing that definition here.

For tests, the existing food test throws an onion with no cap set. It should behave exactly as before, which is worth asserting through `getHitsLanded()` and the effects it already checks. New cases should cover these points. With `defaultMaxHits` = 1, a thrown onion fires one effect and ignores the next distinct object. A child from `createChild` has the parent's `maxHits` and a `hitsLanded` of 0. A contact with a state 1 mesh does not increase the counter. After `clearStatics`, `defaultMaxHits` is back to 0, so freshly built onions are unlimited again.

@@ -1,8 +1,10 @@
 /*
  * Specializes the food for onions: children are spawned as onions, and each onion is attached to
  * the shared onion group on update. prepareNextPath looks that group up once, and hit effects fire
- * only once for each new object collided with. spawnCount counts the onions built, and
- * clearStatics clears it together with lastSpawn.
+ * only once for each new object collided with. maxHits caps how many hit effects one onion may
+ * fire (0 or less means no cap); onions built from a spawn type take defaultMaxHits, and children
+ * take the cap of their source. spawnCount counts the onions built, and clearStatics clears it
+ * together with lastSpawn and defaultMaxHits.
  */
 package com.solravel.grumpygranny;
 
@@ -22,14 +24,24 @@
 	boolean hidden = false;
 	static ParticleEmitter lastSpawn = null;
 	private BaseTransform lastTarget = null; 
+	// Cap on hit effects for one onion; 0 or less means no cap.
+	public int maxHits = 0;
+	private int hitsLanded = 0;
+	// Cap given to onions built from a spawn type alone.
+	public static int defaultMaxHits = 0;
    public OnionFirework(int spawnType) {
 		super(spawnType); 
 		spawnCount++;
+		maxHits = defaultMaxHits;
 	}
     public OnionFirework(Vector32 position, OnionFirework source, int spawnType) {
 		super(position, source, spawnType);
 		// Firework.count also goes up here, through the base constructor.
 		spawnCount++;
+		// Children keep the cap of the onion they came from, with a fresh count of hits.
+		if (source != null) {
+			maxHits = source.maxHits;
+		}
 	}
 	public OnionFirework spawnOnion(Vector32 spawnPosition, int spawnType) {
 		OnionFirework newObj = new OnionFirework(spawnPosition, this, spawnType );
@@ -47,9 +59,20 @@
 	
 	public void isNear(Mesh m, Vector32 otherAxis) { 
  	 }
+	public OnionFirework setMaxHits(int limit) {
+		maxHits = limit;
+		return this;
+	}
+	public int getHitsLanded() {
+		return hitsLanded;
+	}
+	public boolean hasHitsLeft() {
+		return maxHits <= 0 || hitsLanded < maxHits;
+	}
     public static void clearStatics() {
     	lastSpawn = null;
     	spawnCount = 0;
+    	defaultMaxHits = 0;
     }
     @Override
 	public void prepareNextPath() {
@@ -68,8 +91,10 @@
 		if (this.collidedWith != lastTarget || this.collidedWith == null) {
 			lastTarget = this.collidedWith;
 			if (contactMesh != null) {
-				// Meshes in state 1 leave no hit effect and add no hit count.
-				if (contactMesh.state != 1) { 
+				// Meshes in state 1 leave no hit effect and add no hit count, and an onion that has
+				// used up its maxHits fires no further hit effects.
+				if (contactMesh.state != 1 && hasHitsLeft()) { 
+					hitsLanded++;
 					super.onSeparate(contactMesh,contactPoint);
 					if (collidedWith != contactMesh.owner) {
 						switch(contactMesh.owner.type) {
